The value code rule in decodeCode is written out six times, once for every combination of field width and signedness, each with its own set of literal thresholds. The unsigned copies use hexadecimal and the signed ones negative decimals, so it is hard to see that they all describe the same rule, and a slip in any one copy would be easy to miss. Please have the rule stated in a single place that every width and signedness relies on. Every input must keep decoding to exactly the code it gives today.

The present code reads a field of 1, 2 or 4 bytes and then runs a chain of comparisons to turn the value into 4, 1, 3 or 0. There are six such chains: three for the unsigned reading and three for the signed one. Each chain carries five literals, two for the band that gives 4 and three for the single values next to it, so thirty numbers together express what looks like one idea.

Lining the numbers up shows that it really is one idea. For an unsigned byte, 0xff gives 4, 0xfe gives 3, 0xfd gives 1, and 0xf0 through 0xfc give 4. Counted as steps down from 0xff, that is step 0 for 4, step 1 for 3, step 2 for 1, and steps 3 through 15 for 4. The two-byte chain has the same steps below 0xffff, and the four-byte chain has them below 0xffffffffL.

The signed chains count the same steps from the other end. For a byte, -128 gives 4, -127 gives 3, -126 gives 1, and -125 through -113 give 4. Since -113 is 15 above -128, the band ends at the same step as in the unsigned case. The bounds -32753 and -2147483633L are likewise 15 above -32768 and -2147483648L. An existing comment already calls the signed codes a mirror of the unsigned ones, but the code itself never makes use of that.

So nothing is computed wrongly here. The cause of the awkwardness is that the rule is expressed in absolute values, which differ for every width and sign, instead of in the one quantity that does not differ. Anyone who wants to check or adjust a code has to redo the subtraction six times, partly in hexadecimal and partly in negative decimals. A wrong digit in -2147483645L would not stand out, and it would affect only fields of that width and sign.

I want each case to do only what is particular to it: read the value and say how far it lies from the extreme of its range. For unsigned fields that is the maximum minus the value, and for signed fields it is the value minus the minimum. A single private helper, codeForDistance, then turns the distance into the code. The thresholds 1, 2 and 15 appear there once, and the six cases keep only their own extreme.

I considered named constants for the existing bounds, but that would give thirty names for the same thirty numbers and still leave six chains to compare by eye. I also considered passing the bounds of each width into a shared chain. That removes the repeated branches but keeps the repeated numbers, which are the more fragile half. Working with the distance removes both, because the bounds are the same for every case once they are relative.

Another possibility is to fold the signed and unsigned methods into one, with the sign as a parameter all the way down. I prefer not to. The two sides call different readers and measure from opposite ends, so a merged method would need a branch on the sign inside every width. Keeping one switch per sign leaves each case as a read followed by a return, which is easy to follow, and the public entry point has no need to change.

Arithmetic width is the one thing that needs care. A signed four-byte value of 2147483647 lies 4294967295 above the minimum, which does not fit in an int; in int arithmetic the subtraction would wrap to -1. The existing case already stores the value in a long, so subtracting Integer.MIN_VALUE happens in long arithmetic and gives the true distance. The unsigned four-byte case is also held in a long, and its extreme is a long literal. The helper therefore takes a long, and the narrower cases widen to it without loss.

I also make the helper return 0 for a negative distance. With readers that stay inside their width this cannot arise, and I expect ByteUtils to behave that way. Still, the present chains answer 0 for any value outside their listed bounds, on either side, and the helper should share that property instead of treating everything up to 15 as a code. It costs one comparison and keeps the equivalence independent of what the readers promise.

Take the unsigned two-byte field 0xfff5. Today it falls between 0xfff0 and 0xfffc and returns 4. With the distance it is 0xffff minus 0xfff5, which is 10, so it is inside the limit, is neither 1 nor 2, and returns 4. Its neighbour just outside the band, 0xffef, matches no branch today and returns 0; its distance is 16, past the limit of 15, so it returns 0 again.

For a signed example, the four bytes 80 00 00 02 in big order read as -2147483646. The present chain matches that literal and returns 1. The distance from Integer.MIN_VALUE is 2, which the helper also maps to 1. The largest positive value matches nothing today, and its distance of 4294967295 is far beyond 15, so both forms give 0.

Callers should notice nothing. LamEventLog turns the results of decodeCode into strings and pushes them into its sensor data, always asking for the unsigned reading, so a changed code would end up in those values. That is why I treat the present mapping as fixed, including the slightly odd order in which 3 sits nearer to the extreme than 1. The default branch for other lengths keeps returning 0, and isSentinel, which answers a separate question, stays outside this work.

The comments have to move with the rule. The one in the unsigned byte case lists the codes in hexadecimal, and the one in the signed byte case lists them again as offsets from MIN_VALUE. Once the helper holds the mapping, both lists would be copies that can drift away from it. I put the full mapping in the helper's description and leave a short remark in each byte case on which end the distance is measured from, with the 0xfe example kept because it is quick to check.

A test should pin the edges for all six combinations: distances 0, 1, 2, 3, 15 and 16, expecting 4, 3, 1, 4, 4 and 0. For single bytes it is cheap to go through all 256 values under both readings and compare them with a table written out by hand. The multi-byte widths deserve both byte orders with values whose bytes differ, such as 0xfffd. Finally, the signed four-byte maximum should be there by name, since it is the input whose distance would wrap to -1 in an int subtraction.

@@ -34,46 +34,20 @@
         switch (data.length) {
             case 1: {
                 int value = ByteUtils.getUnsignedByte(data, 0);
-                // For one byte, 0xfd gives 1, 0xfe gives 3, and 0xf0 through 0xfc or 0xff give 4.
-                // Example: 0xfe reads as 254 and returns 3.
-                if ((value >= 0xf0) && (value <= 0xfc)) {
-                    return 4;
-                } else if (value == 0xfd) {
-                    return 1;
-                } else if (value == 0xfe) {
-                    return 3;
-                } else if (value == 0xff) {
-                    return 4;
-                }
-                return 0;
+                // Unsigned codes sit at the top of the range, so the distance is counted down from
+                // the maximum; the 2- and 4-byte cases do the same.
+                // Example: 0xfe reads as 254, which is 1 below 0xff, and returns 3.
+                return codeForDistance(0xff - value);
             }
             case 2: {
                 int value = ByteUtils.getUnsignedShort(data, 0, littleOrder);
-                if ((value >= 0xfff0) && (value <= 0xfffc)) {
-                    return 4;
-                } else if (value == 0xfffd) {
-                    return 1;
-                } else if (value == 0xfffe) {
-                    return 3;
-                } else if (value == 0xffff) {
-                    return 4;
-                }
-                return 0;
+                return codeForDistance(0xffff - value);
             }
             case 4: {
                 // This is read as a long because values such as 0xfffffffd do not fit in a
                 // positive int.
                 long value = ByteUtils.getUnsignedInt(data, 0, littleOrder);
-                if ((value >= 0xfffffff0L) && (value <= 0xfffffffcL)) {
-                    return 4;
-                } else if (value == 0xfffffffdL) {
-                    return 1;
-                } else if (value == 0xfffffffeL) {
-                    return 3;
-                } else if (value == 0xffffffffL) {
-                    return 4;
-                }
-                return 0;
+                return codeForDistance(0xffffffffL - value);
             }
             default:
                 return 0;
@@ -85,49 +59,44 @@
             case 1: {
                 // Widening a byte to an int keeps its sign, so 0x82 becomes -126 and returns 1.
                 int value = data[0];
-                // Signed codes mirror the unsigned ones from the bottom: MIN_VALUE gives 4,
-                // MIN_VALUE+1 gives 3, MIN_VALUE+2 gives 1, and MIN_VALUE+3 through MIN_VALUE+15
-                // give 4. The 2- and 4-byte cases use the same offsets.
-                if ((value <= -113) && (value >= -125)) {
-                    return 4;
-                } else if (value == -126) {
-                    return 1;
-                } else if (value == -127) {
-                    return 3;
-                } else if (value == -128) {
-                    return 4;
-                }
-                return 0;
+                // Signed codes mirror the unsigned ones from the bottom, so the distance is counted
+                // up from MIN_VALUE; the 2- and 4-byte cases do the same.
+                return codeForDistance(value - Byte.MIN_VALUE);
             }
             case 2: {
                 int value = ByteUtils.getShort(data, 0, littleOrder);
-                if ((value >= -32765) && (value <= -32753)) {
-                    return 4;
-                } else if (value == -32766) {
-                    return 1;
-                } else if (value == -32767) {
-                    return 3;
-                } else if (value == -32768) {
-                    return 4;
-                }
-                return 0;
+                return codeForDistance(value - Short.MIN_VALUE);
             }
             case 4: {
                 long value = ByteUtils.getInt(data, 0, littleOrder);
-                if ((value >= -2147483645L) && (value <= -2147483633L)) {
-                    return 4;
-                } else if (value == -2147483646L) {
-                    return 1;
-                } else if (value == -2147483647L) {
-                    return 3;
-                } else if (value == -2147483648L) {
-                    return 4;
-                }
-                return 0;
+                // The value is held as a long so that this subtraction cannot overflow: the
+                // largest int lies 4294967295 above MIN_VALUE.
+                return codeForDistance(value - Integer.MIN_VALUE);
             }
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Map the distance between a value and the extreme of its range to a value code. The extreme
+     * is the maximum for unsigned data and the minimum for signed data, so the same mapping holds
+     * for every width and signedness.
+     * Distance 0 gives 4, 1 gives 3, 2 gives 1, and 3 through 15 give 4. Anything else is a normal
+     * value and gives 0.
+     *
+     * @param distance how far the value lies from the extreme of its range
+     * @return value code, or 0 for a normal value
+     */
+    private static int codeForDistance(long distance) {
+        if ((distance < 0) || (distance > 15)) {
+            return 0;
+        } else if (distance == 1) {
+            return 3;
+        } else if (distance == 2) {
+            return 1;
+        }
+        return 4;
     }
 
     /**
